The vertex handles of the selected polygon always look the same. They are drawn in the selected-polygon colour whatever their state, so the user cannot tell which vertex is under the cursor or which ones are selected. That matters most before pressing delete, since only selected vertices are removed. Where two handles overlap, the one the cursor would act on can also be painted underneath its neighbour. A selected or hovered vertex should show its own colour and sit on top of the other handles. Hover changes should show up straight away.

Today `disegna` draws the filled polygons, then loops over the selected polygon's vertices. For each vertex it draws the shadow with `LabelState.STANDARD` and the handle with `LabelState.SELEZIONATO_INDIRETTAMENTE`, and its comment says so openly: the handles always use the selected-polygon colour, whatever their hover or selection state. `VerticePoligono.disegna` already has a full switch. It maps `SELEZIONATO` to `coloreVerticeSelezionato` and both hover states to `coloreVerticeHover`. Because the layer never passes those states, the vertex colours are dead in practice. The layer does track state: `updateOggettiHover` fills the hover set with at most one vertex of the selected polygon, and `deleteKeyPress` acts on `getOggettiSelezionati()`. So the information exists but never reaches the screen.

The fix belongs in the layer's drawing, not in the vertex. The vertex only turns a state into a colour, and that mapping is already right. I add a small method that picks each vertex's state from the layer's own sets. A vertex in the selected set gets `SELEZIONATO`, one in the hover set gets `EVIDENZIATO`, and any other keeps `SELEZIONATO_INDIRETTAMENTE`, so plain handles look exactly as they do now. When a vertex is both selected and hovered I let selection win. Red tells the user what the delete key will remove, which matters more than the yellow hover hint. I leave `PREMUTO` alone, because nothing in this layer knows a vertex is being pressed.

The second half is drawing order. The hover loop stops at the first vertex in list order whose handle contains the cursor. Drawing, though, paints later vertices over earlier ones. Take two vertices at panel (100,100) and (106,100) with `RAGGIO_VERTICI` 5. The circles overlap between x 101 and 105. With the cursor at (103,100), the first vertex becomes the hover, but today the second is painted over it in the same colour. Under the new code, the second vertex is drawn first as a plain handle, and the first is drawn after it in yellow, fully visible. So I draw plain handles in one pass, collect the selected and hovered ones, and draw those in a second pass with their shadows. A shadow of a highlighted handle may then fall on a plain neighbour, which is fine since it belongs to the top handle.

I considered colouring in place without reordering. That would still leave a yellow or red handle half hidden under a neighbour, which defeats the point. Sorting the whole list by state would also work, but two passes are simpler and keep list order within each group.

There is a refresh problem too. The layer clearly paints through a back buffer, since `aggiornaGrafica` calls `invalidaBackBuffer(false)` before repainting. Once the handle colour depends on hover, a hover change that does not invalidate the buffer could leave the old colour on screen. So `updateOggettiHover` compares the new hover set with the current one and calls `aggiornaGrafica` only when they differ. Mouse moves inside the same handle, or over empty map, cause no extra redraws. The method still returns the same set and still calls `setOggettiHover` as before, so the base layer sees no difference. Changes to the selected set made by the base layer on click probably already trigger a redraw, but that still has to be checked. Deletions already go through `aggiornaPoligono`, which invalidates.

I also fix the comments this makes false: the one in `disegna`, and the class header line on what is drawn. I add a short note on the vertex colour fields saying what each colour marks.

Edge cases follow from the code. With no selected polygon, `disegna` returns after the polygons, as before. After `setPoligonoSelezionato`, the selected set is cleared, so every handle of the new polygon starts plain. A stale hover on a vertex of the previous polygon is harmless, because only the selected polygon's vertices are drawn. An empty vertex list draws no handles.

A test should check three things. With one vertex in the selected set, it is drawn with `SELEZIONATO` and the others with `SELEZIONATO_INDIRETTAMENTE`. With overlapping handles, the hovered one is drawn last. Moving the cursor from one handle to another invalidates once, while moving within one handle does not.

@@ -2,7 +2,8 @@
  * Map overlay for simulation files and areas. setMostraAreaEFile turns each polyline into a
  * Poligono made of VerticePoligono objects. These keep geographic points and are projected to
  * panel pixels on every paint and hit test, so the shapes follow pan and zoom. Only the selected
- * polygon's vertices are drawn and editable. Each drag, deletion or double-click insertion goes
+ * polygon's vertices are drawn and editable; each handle is coloured by whether it is selected or
+ * under the cursor. Each drag, deletion or double-click insertion goes
  * through aggiornaPoligono, which writes the vertices back into the caller's FileSimulazione or
  * AreaSimulazione, recomputes the contained localities with a point-in-polygon test, notifies the
  * AreeSimulazione window and repaints. The maps passed in are held as given, so edits land in the
@@ -65,6 +66,10 @@
   final Color colorePoligonoZonaSelezionato = new Color(0, 60, 160);
   final Color colorePoligonoSetNonSelezionato = new Color(220, 120, 0);
   final Color colorePoligonoSetSelezionato = new Color(180, 60, 0);
+  /**
+   * Handle colours: a vertex selected for deletion or dragging, one under the cursor, one pressed.
+   * Handles in none of these states use the selected-polygon colour.
+   */
   final Color coloreVerticeSelezionato = new Color(200, 0, 0);
   final Color coloreVerticeHover = new Color(255, 200, 0);
   final Color coloreVerticePremuto = new Color(120, 0, 0);
@@ -327,7 +332,12 @@
           hover.add(v);
           break;
         }
+    // The handle colour depends on hover, so the buffered drawing is refreshed when the hovered
+    // vertex changes, and only then.
+    boolean cambiato = !hover.equals(new HashSet<>(getOggettiHover()));
     setOggettiHover(hover);
+    if (cambiato)
+      aggiornaGrafica();
     return hover;
   }
 
@@ -414,13 +424,38 @@
     disegnaPoligoni(g, poligoniFile.values(), trasparenzaFiles);
     disegnaPoligoni(g, poligoniAree.values(), trasparenzaAree);
     Poligono sel = getPoligonoSelezionato();
-    if (sel != null)
-      for (VerticePoligono v : sel.listaVertici) {
-        // The shadow goes first so the handle covers it. Here the handles always use the
-        // selected-polygon colour, whatever their hover or selection state.
-        v.disegnaOmbra(g, LabelState.STANDARD);
-        v.disegna(g, LabelState.SELEZIONATO_INDIRETTAMENTE);
-      }
+    if (sel == null)
+      return;
+    // Plain handles are drawn first and the selected or hovered ones after them, so where handles
+    // overlap the one a drag or the delete key would act on is not hidden.
+    List<VerticePoligono> evidenziati = new ArrayList<>();
+    for (VerticePoligono v : sel.listaVertici) {
+      LabelState stato = getStatoVertice(v);
+      if (stato != LabelState.SELEZIONATO_INDIRETTAMENTE)
+        evidenziati.add(v);
+      else
+        disegnaVertice(g, v, stato);
+    }
+    for (VerticePoligono v : evidenziati)
+      disegnaVertice(g, v, getStatoVertice(v));
+  }
+
+  /**
+   * Selection wins over hover, so a vertex the delete key would remove stays red under the cursor.
+   * Other handles keep the selected-polygon colour.
+   */
+  private LabelState getStatoVertice(VerticePoligono v) {
+    if (getOggettiSelezionati().contains(v))
+      return LabelState.SELEZIONATO;
+    if (getOggettiHover().contains(v))
+      return LabelState.EVIDENZIATO;
+    return LabelState.SELEZIONATO_INDIRETTAMENTE;
+  }
+
+  private static void disegnaVertice(Graphics2D g, VerticePoligono v, LabelState stato) {
+    // The shadow goes first so the handle covers it.
+    v.disegnaOmbra(g, LabelState.STANDARD);
+    v.disegna(g, stato);
   }
 
   /** Fills with the transparency given in percent, then draws the outline. */
